The place search screen always sends queries of 45 characters or more to text search and shorter ones to autosuggest. Apps cannot change that cut-off. Some want text search to start earlier for long address-style input, and others want to stay on autosuggest for every query. The switch point should be configurable on the view model, and the current behaviour should remain the default.

Today `search` converts the query to a string and returns early when it is empty. Otherwise it posts the loading state and then branches on `query.length() < 45`. The shorter queries build an autosuggest call from the shared builder. Anything of 45 characters or more goes to `searchText`. The number appears only in that condition and in the comment above it, so whoever hosts the screen has no way to move it. Both request kinds answer through the same `onResponse` and `onFailure`, so changing which one is chosen does not affect how results reach observers.

I want the threshold to be a field on the view model, initialised from a named default of 45, with a public setter. I considered adding it to `PlaceOptions`, since the other search settings live there. That class is defined elsewhere and probably built by a generated builder, and this change should stay inside the view model. A setter also suits a value that a screen might tune at runtime, for example after reading the user's locale. The view model comes from the nested factory, which only forwards the application and options, so a setter avoids changing the factory or the package-private constructor.

I also want a way to turn the fallback off completely. Any value of zero or less will mean "never switch", which keeps every non-empty query on autosuggest. A threshold of 1 then sends every non-empty query to text search, because a non-empty string always has at least one character. The new condition reads `textSearchThreshold <= 0 || query.length() < textSearchThreshold`. The early return for an empty query and the loading post stay where they are, so observers still see loading before either request. Direct calls to `searchText` are unaffected because that method does not look at the threshold. The comment above the branch currently states the fixed 44/45 split, and it has to be rewritten to describe the default and the disabling case.

Two examples show the change. With the threshold set to 20, a 30-character query today goes to autosuggest because 30 < 45. With the new lines it goes to `searchText` because 30 ≥ 20. With the threshold set to 0, a 60-character query today calls `searchText`. With the new lines the first clause is true, so it enqueues an autosuggest call and that call becomes the one `cancelAutoSuggest` can reach. Without any call to the setter, a 44-character query still uses autosuggest and a 45-character query still uses text search, exactly as now.

A test should check the default boundary at 44 and 45 characters, a lowered threshold, and that zero and negative values both keep long queries on autosuggest. The last case matters because a naive `length >= threshold` check would send everything to text search when the threshold is zero. The setter only stores the value, so it takes effect from the next `search` call and never touches a request already in flight.

@@ -51,10 +51,25 @@
     private GalviVioAutoSuggest autoSuggestCall;
     private PlaceOptions placeOptions;
 
+    private static final int DEFAULT_TEXT_SEARCH_THRESHOLD = 45;
+    /**
+     * Query length from which search hands over to text search; zero or less keeps every query
+     * on autosuggest.
+     */
+    private int textSearchThreshold = DEFAULT_TEXT_SEARCH_THRESHOLD;
+
     PlaceSearchViewModel(Application application, PlaceOptions options) {
         super(application);
         this.placeOptions = options;
         results = new MutableLiveData<>();
+    }
+
+    /**
+     * Sets the query length at which search switches from autosuggest to text search. The value
+     * applies from the next call to search; zero or less disables the switch.
+     */
+    public void setTextSearchThreshold(int threshold) {
+        this.textSearchThreshold = threshold;
     }
 
     /**
@@ -155,10 +170,11 @@
 
         results.setValue(Resource.loading(null));
 
-        // Queries of up to 44 characters go to autosuggest and 45 or more to text search; for
-        // example a 44-character query enqueues autosuggest, while a 45-character one calls
-        // searchText.
-        if (query.length() < 45) {
+        // With the default threshold of 45, queries of up to 44 characters go to autosuggest and
+        // 45 or more to text search; for example a 44-character query enqueues autosuggest, while
+        // a 45-character one calls searchText. A threshold of zero or less keeps every query on
+        // autosuggest.
+        if (textSearchThreshold <= 0 || query.length() < textSearchThreshold) {
             // Without applyOptions the builder is created bare, with no location or filter, and it
             // is kept for later queries.
             if (autoSuggestBuilder != null) {
